Replicating a dumpster deletion looks up the account's mailbox before anything else and outside the result it returns. A failed lookup is therefore thrown at the caller, while a failed deletion comes back as a failed Try. The lookup also happens when there are no item ids to delete, and such empty deletions are recorded for replication in the first place.

A mailbox that cannot be fetched should be reported as a failed Try like any other failure. A deletion with no ids should produce no message, and replicating one that already exists should succeed without touching any mailbox.

The return type of replicate is Try<Void>, which tells a caller that success or failure is found in the returned value. The present body only half keeps that promise. It calls getMailboxByAccountId first, as a plain statement, and only then enters Try.of for the deletion. The comment above the lookup says so openly: an exception from the lookup goes to the caller, and only a failure of the deletion becomes a failed Try. A caller that inspects the Try and does nothing else misses the first kind completely.

The position of that lookup causes a second problem. It runs before anyone has looked at the ids, so a message whose id list is empty still fetches a mailbox, opens an admin context and calls deleteFromDumpster with a zero-length array. The lookup passes true as its second argument, which probably allows the mailbox to be created when it is missing. If so, an empty deletion could bring a mailbox into being on the replica just to remove nothing from it.

The sending side has the same habit. buildMessage reads the ids, then goes straight on to getMailboxById and getAccount, and always ends in Optional.of(container). With an empty list it records an action that has no work in it. The method already returns an Optional, so there is a natural way to say that nothing needs replicating, and it is simply not used.

Take a message with ids 257 and 258 for an account whose mailbox lookup throws. Under the present lines the exception leaves replicate and no Try is ever returned. Under the new lines the lookup happens inside the lambda given to Try.of, so the same exception ends up in a failed Try, exactly where a failure of deleteFromDumpster already goes. When the lookup succeeds, both versions hand the array 257, 258 to the mailbox in that order.

Now take an empty list. Today buildMessage returns a container with an empty ContainerList under ITEMS, and replicate fetches the mailbox and calls deleteFromDumpster with no ids. Afterwards buildMessage returns Optional.empty() before it asks for the mailbox or the account. If replicate is given such a message anyway, it finds a length of zero, skips both the lookup and the deletion, and returns a successful Try.

I want the check on both sides. Stopping empty deletions in buildMessage is the cleaner half, because the replica never hears of them. It does not help with messages that were recorded earlier and are still waiting, or that come from a node running older code, so replicate has to cope by itself as well. The stored form does not change: a non-empty deletion still carries its ids in a ContainerList under ITEMS, and both old and new nodes can read it.

To know whether there is work, replicate needs the ids before it has a mailbox, while internalReplicate needs them for the deletion. I move the unpacking loop into a small private method, dumpsterItemIds, and let both use it. That reads the list twice for a non-empty message, which is a trivial copy next to a mailbox operation. Changing the parameters of internalReplicate to pass the array along would avoid it, but that method overrides one from the superclass and its signature has to stay. Putting the check only inside internalReplicate would not do either, since the mailbox has been fetched by the time it runs.

Wrapping the lookup in a Try of its own and chaining the two was another option. It would lean on combinators of Try that I have no need for, and one lambda that covers the whole job is easier to read. Reading the ids also belongs inside that lambda. Today a list that cannot be unpacked, for instance one holding a null, fails within the Try, and it must not start escaping as a thrown exception because I read it sooner. It still becomes a failed Try, only now before any mailbox is fetched.

Two callers' views matter here. HAOperationFactory returns the result of buildMessage directly, so an empty Optional passes through it unchanged; whatever consumes that value probably handles absence already, given the type, but that should be checked. Likewise, any code that catches exceptions from replicate to decide on a retry should be checked to treat a failed Try the same way, because lookup failures now arrive by that route.

Tests should pin down four things. A lookup that throws gives a failed Try and no exception from replicate. An empty message gives a successful Try with no call to the mailbox manager. buildMessage with no ids gives an empty Optional, also without a lookup. Finally, a message with several ids still reaches deleteFromDumpster with all of them in list order, so that moving the loop is shown to be harmless. The comment at the top and the one in replicate both describe the old behaviour, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Replicates the permanent removal of items from a mailbox's dumpster. buildMessage records the
- * account id and the list of item ids. replicate then looks up the account's mailbox and passes
- * those ids to deleteFromDumpster under an admin context.
+ * account id and the list of item ids, or nothing at all when there are no ids. replicate then
+ * looks up the account's mailbox and passes those ids to deleteFromDumpster under an admin context.
+ * A message without ids is a successful no-op, and every failure is reported through the returned
+ * Try.
  */
 package com.jalretia.modules.ha.actions.zimbra;
 
@@ -50,16 +52,7 @@
     final Mailbox mbox
   )
   {
-    // The ids arrive as Integer values, matching the List<Integer> that buildMessage stores, and
-    // each is unboxed into the primitive array in list order.
-    final ContainerList<Integer> itemIds = (ContainerList<Integer>) message.get(ITEMS);
-    final int[] ids = new int[itemIds.size()];
-
-    int counter = 0;
-    for(int id : itemIds)
-    {
-      ids[counter++] = id;
-    }
+    final int[] ids = this.dumpsterItemIds(message);
 
     mbox.deleteFromDumpster(
       mbox.newZimbraAdminContext(),
@@ -73,11 +66,14 @@
     final IContainer message
   )
   {
-    // The mailbox is fetched outside the Try, so any exception from the lookup is thrown to the
-    // caller. A failure of the deletion itself becomes a failed Try instead.
-    final Mailbox mbox = this.mailboxManager.getMailboxByAccountId(accountId, true);
+    // The mailbox is fetched inside the Try, so a failed lookup becomes a failed Try just like a
+    // failed deletion. Without any ids there is nothing to delete and no mailbox is fetched.
     return Try.of(() -> {
-      this.internalReplicate(message, mbox);
+      if( this.dumpsterItemIds(message).length > 0 )
+      {
+        final Mailbox mbox = this.mailboxManager.getMailboxByAccountId(accountId, true);
+        this.internalReplicate(message, mbox);
+      }
       return null;
     });
   }
@@ -88,6 +84,13 @@
   )
   {
     final List<Integer> itemIds =  data.getItemIds();
+
+    // A deletion without ids has no effect on the mailbox, so there is nothing to replicate.
+    if( itemIds.isEmpty() )
+    {
+      return Optional.empty();
+    }
+
     final int mid = data.getMailboxId();
     final Mailbox mailbox = this.mailboxManager.getMailboxById(mid);
     final Account account = mailbox.getAccount();
@@ -102,4 +105,23 @@
     container.put(ITEMS, IContainer.Value.from(new ContainerList(itemIds)));
     return Optional.of(container);
   }
+
+  /**
+   * Read the ids of the items to delete from a message made by buildMessage.
+   */
+  private int[] dumpsterItemIds(final IContainer message)
+  {
+    // The ids arrive as Integer values, matching the List<Integer> that buildMessage stores, and
+    // each is unboxed into the primitive array in list order.
+    final ContainerList<Integer> itemIds = (ContainerList<Integer>) message.get(ITEMS);
+    final int[] ids = new int[itemIds.size()];
+
+    int counter = 0;
+    for(int id : itemIds)
+    {
+      ids[counter++] = id;
+    }
+
+    return ids;
+  }
 }
